The catalog search test for districts does not prove what it claims. Each search runs while the searched district's own member is in use, so a result that follows the member in use instead of the context named in the request passes unnoticed. The bad context check accepts the generic "Unknown Error" text, so a request that fails for any other reason passes too. Make the test catch both cases, and check that a refused context name leaves later searches working. Failure messages should say which context was searched and what was found, instead of "number available offsite".

The search test exists to show that two districts holding similar titles do not see each other's data. Its Javadoc says both hold a title containing "member" and both sites share customer number 9999999, so the district context is what has to keep the results apart. The question is whether the assertions would fail if that context were handled wrongly, and as they stand I think they often would not.

At present the test calls `member1.useMe()`, builds `session1`, and searches with `UserContext.getMyContextName()`. Then it calls `member2.useMe()`, builds `session2`, and searches with `UserContext.getMyContextName()` again. In both searches the member in use, the session and the context name passed along all belong to the same district. Three possible sources of the answer always agree, so a correct result does not say which one was honoured.

Take a fault where the context name in the request is ignored and the member in use decides. The first search runs with member1 in use and returns one title, "member 1", which is what is expected. The second runs with member2 in use and returns "member 2", also as expected. Both searches are green although the context name has had no influence on them at all.

The remedy is to let the two disagree. Once both sessions exist and member2 is in use, I search again with `session1` and `member1.getContextName()`, and the answer must still be "member 1". Then I switch to member1 and search with `session2` and `member2.getContextName()`, expecting "member 2". Under the same fault, the third search returns "member 2": the count of 1 still holds, but the title assertion fails with expected "member 1", which is exactly the signal that is missing today.

I keep the two searches where everything agrees. They are the plain case and they go through `UserContext.getMyContextName()`, which the crossed searches do not use. If only the crossed ones fail, the pattern itself tells the reader that the member in use is leaking into the result, which is more useful than one failing search would be.

One limit remains. The session and the context name still belong to the same district in every search. I could pair `session1` with member2's context name, but `session1` is built for a site in member1's district, and what a request with a site from one district and a context from another should return is not settled by anything in this test. Writing an expectation for it would be a guess, so I leave that combination out.

The second weakness is the bad context check. It builds a `SearchTitlesRequest`, sets the reading program type to 1 and the sort to 2, names "badContext", and expects a `CogniteAPIException` whose message contains "Unknown Error". The comment in the catch block itself calls that the generic text for unmapped failures. So the assertion says that something went wrong, while its label claims that the context was not found.

Suppose the download search breaks for every request with reading program type 1. With "badContext" it throws `CogniteAPIException` with "Unknown Error", and the present check is satisfied, although the context name never mattered. With the change, the very same request object is first sent with `member2.getContextName()`. In that broken situation this call throws, and since it stands before the try block nothing swallows the exception and the test fails. Only when the good name is accepted does the request go out again with "badContext", and then the context name is the only thing that differs.

I considered tightening the message check instead, for instance by demanding that the text mention the context. The server evidently answers with generic text, so that would mean changing the server's behaviour to suit a test. A control request gives the same certainty without touching what clients receive. I ignore whatever `doSearchTitlesDownload` returns, because the point here is only that it does not throw, and the existing call ignores it as well.

After the refusal I add one more search, with `session2` and member2's context name, expecting "member 2". A request naming an unknown context could plausibly leave something half set for the next one, and that would be a context fault of the same family. It also shows that the server is still answering normally, which further ties the refusal to the bad name.

With five searches the two assertions would be repeated five times, so they move into a private helper, `assertOnlyTitleFound`. The search term "member" and the arguments 0 and 1 stay as they are. If that last 1 happens to be a page size, the count alone could never exceed one; this still has to be checked in the search helper, but the title comparison does its work either way, and the crossed searches lean on the title more than on the count.

The helper also repairs the messages. A wrong title is reported today as "number available offsite", which has nothing to do with titles, and a wrong count does not say which titles came back. Now both messages name the context, and the count message lists every title found. If the districts did bleed together, the failure would show something like [member 1][member 2] next to the context name, and the cause would be obvious. An empty result fails on the count before `next()` is called on the iterator, just as before. In the bad context check the assertion message now includes the text that was actually received.

The order of `useMe()` calls needs some care. The crossed search leaves member1 in use, whereas the code that follows was written with member2 in use, and the request there is built for member2's site. I therefore call `member2.useMe()` again before going on, so the remainder of the test, and whatever runs at its end, starts from the same member as it does today.

Two comments stop being true and have to change with the code. The one above the first bib says that each search runs right after the same member's `useMe`, and the Javadoc says only that each search returns its own member's title. Both should describe the crossed searches and the control request, because a later reader could otherwise take the extra `useMe()` calls for clutter and tidy them away. I do assume that the search helper builds its request from the session and context name it is given; if it probably also reads the member in use, a crossed search will fail and expose that, which is a finding and not a reason to relax the check.

@@ -70,7 +70,10 @@
 
    /**
     * Both districts hold a title containing "member" and both sites get customer number 9999999,
-    * yet each search is expected to return only its own member's title.
+    * yet each search is expected to return only the title of the district its request names.
+    * Each district is searched while its own member is in use and again while the other one is, so
+    * a result that follows the member in use instead of the request is caught. An unknown context
+    * name must be refused, while the same request with a known name must be accepted.
     */
    public void testSearch_HonorsDistrictContest() throws Exception
    {
@@ -84,8 +87,8 @@
          setup.add(member1);
          setup.add(member2);
          
-         // Each bib is added right after its own member's useMe, and each search later runs right
-         // after the same member's useMe again.
+         // Each bib is added right after its own member's useMe. The searches further down do not
+         // all follow that pattern: some run on purpose while the other member is in use.
          member1.useMe();
          setup.setSiteCustomerNumber(member1.getSite().getSiteID(), "9999999");
          TestBibAndCopy bibMember1 = new TestBibAndCopy();
@@ -100,22 +103,23 @@
          
          member1.useMe();
          RestSession session1 = new RestSession(member1.getSite().getSiteID());
-         // Searches member1's site for "member"; exactly one title, "member 1", is expected.
-         Collection<TitleRecord> c = CatalogViewServiceTestHelper.searchTitles(
-            session1,
-            UserContext.getMyContextName(),
-            "member",0, 1).getTitles();
-         assertEquals("number of titles ", 1, c.size());
-         assertEquals("number available offsite", "member 1", c.iterator().next().getTitle());
+         // The plain case: the member in use and the context named in the request agree.
+         assertOnlyTitleFound(session1, UserContext.getMyContextName(), "member 1");
          
          member2.useMe();
          RestSession session2 = new RestSession(member2.getSite().getSiteID());
-         c = CatalogViewServiceTestHelper.searchTitles(
-            session2,
-            UserContext.getMyContextName(),
-            "member",0, 1).getTitles();
-         assertEquals("number of titles ", 1, c.size());
-         assertEquals("number available offsite", "member 2", c.iterator().next().getTitle());
+         assertOnlyTitleFound(session2, UserContext.getMyContextName(), "member 2");
+         
+         // The crossed case: member2 is still in use, but the request names member1's context, so
+         // member1's title is the only right answer.
+         assertOnlyTitleFound(session1, member1.getContextName(), "member 1");
+         
+         // The same the other way round.
+         member1.useMe();
+         assertOnlyTitleFound(session2, member2.getContextName(), "member 2");
+         
+         // Back to member2, whose site the request below is built for.
+         member2.useMe();
          
          // A request built directly, with contextName set to "badContext", must make
          // doSearchTitlesDownload throw CogniteAPIException; any other exception type escapes the
@@ -123,6 +127,13 @@
          SearchTitlesRequest request = new SearchTitlesRequest(member2.getSite().getSiteID(),"member");         
          request.setReadingProgramType(1);
          request.setSortHelper_SortBy(2);
+         // The request is first sent with member2's own context name and must be accepted. This
+         // stands outside the try block, so a request that is broken for another reason fails the
+         // test here instead of passing for a refused context name.
+         request.setContextName(member2.getContextName());
+         CatalogViewServiceTestHelper.doSearchTitlesDownload(session2,request,false);
+         
+         // From here on only the context name differs.
          request.setContextName("badContext");
          try
          { 
@@ -132,10 +143,14 @@
          catch(CogniteAPIException ex)
          {
             // The message is matched only for "Unknown Error", the same generic text
-            // ExceptionMapperTest expects for unmapped failures.
-            assertTrue("should be a context not found error",
+            // ExceptionMapperTest expects for unmapped failures. It does not mention the context;
+            // the accepted request above is what ties this failure to the context name.
+            assertTrue("should be a context not found error, but was: " + ex.getMessage(),
                StringHelper.contains(ex.getMessage(), "Unknown Error"));
          }
+         
+         // The refused name must not affect the next request that names a known context.
+         assertOnlyTitleFound(session2, member2.getContextName(), "member 2");
       }
       finally
       {
@@ -207,6 +222,31 @@
       }
    }
    
+   /**
+    * Searches for "member" in the given context and checks that expectedTitle is the only title
+    * found. The messages name the context and the titles found, so a failure shows which
+    * district's data came back.
+    */
+   private static void assertOnlyTitleFound(RestSession session, String contextName, String expectedTitle)
+      throws Exception
+   {
+      Collection<TitleRecord> titles = CatalogViewServiceTestHelper.searchTitles(
+         session,
+         contextName,
+         "member",0, 1).getTitles();
+      
+      StringBuilder found = new StringBuilder();
+      for (TitleRecord title : titles)
+      {
+         found.append('[').append(title.getTitle()).append(']');
+      }
+      
+      assertEquals("number of titles in context " + contextName + ", found " + found,
+         1, titles.size());
+      assertEquals("title found in context " + contextName,
+         expectedTitle, titles.iterator().next().getTitle());
+   }
+
    public static void main(String args[])
    {
       String[] testCaseName =
